Tapping the pay button when no product is selected, or when the selected product has no id, sends no request and tells nobody. From the user's side the button looks dead, and the dialog that installs the handler has no way to learn that the tap led nowhere. Let whoever installs the handler optionally be told how each tap ended: no product selected, a product without an id, or a request sent for a given product id. Installing the handler with only the dialog must keep working exactly as it does today.

The end of `invoke` reads `dialog.chargeEvent?.selectedProduct`, takes its `productId`, and calls `payWithPayWayListEvent` only if that id is non-null. There is no else branch. If the charge event is null, if nothing is selected in it, or if the selected product carries no id, the handler simply returns. Since it is a function from `View` to `Unit`, the return value carries nothing either, so the silent outcome and the successful one look the same to whoever installed it.

That matters because this is the pay button. A user who taps it without a selection gets no loading indicator and no explanation from this handler. The handler itself is a poor place to decide what to show: it has no text for the situation, and whether the right reaction is a hint, a scroll to the product list or a reload of the products depends on the dialog around it. What the handler does know precisely is which outcome occurred, so I want it to report that and leave the reaction to the owner.

I add a second constructor parameter, `onPayClickResult`, a nullable function that defaults to null. `CallChargeBottomSheetDialog` constructs the handler with just `this` and passes it to `setClickAction` on `tvPay`; with the default that call still compiles and behaves as before, because a null function is skipped by the safe call. I considered showing a message directly from here, but that would force one behaviour on the dialog and need a text I would have to make up. I also considered two separate callbacks, one for failure and one for success, but a single one carrying a `PayClickResult` keeps the outcomes together and lets the receiver handle them in an exhaustive `when`.

The two silent cases deserve to be distinguished. No selection is something the user can fix by picking a product, whereas a selected product without an id is a data problem the user can do nothing about. The present code folds them together because `product?.productId` is null in both. I therefore check `product` first and `productId` second, giving `NoProductSelected` and `MissingProductId`. The third result, `RequestEnqueued`, carries the id, so the receiver does not have to read the selection again and risk seeing a different one.

Take two examples. With `selectedProduct` null, the present lines compute a null `productId`, skip the `if` and finish; the new lines do the same work, send nothing, and hand `NoProductSelected` to the callback if there is one. With a selected product whose id is "p1", the present lines call `payWithPayWayListEvent` with "p1", the lock, the loading dialog and `callType`; the new lines make that same call with the same arguments and then report `RequestEnqueued("p1")`.

Order and failure need some care. The result is reported after `payWithPayWayListEvent` returns, and `request.enqueue()` is the last thing that function does, so `RequestEnqueued` means the request was handed over, not that the pay ways arrived. The reply remains the business of `PayWayListCallback`, and the comment on the type says so. The `dialog.lock!!` assertion stays where it was: a null lock with a valid id still throws, and in that case no result is reported, which is right because nothing was enqueued. An empty id is not null, so it still goes into a request as it does now. The old remark that such a click only logs would no longer be accurate, so I reword it, and the header comment mentions the report as well.

A test should pin down that the callback runs once per click with the matching result for a null charge event, a null selection, a product with a null id and a product with an id, and that the first three enqueue nothing. It should also click a handler built with only the dialog, in both the selected and the unselected case, to show that leaving the callback out is harmless.

@@ -2,7 +2,8 @@
  * Click handler for the pay button: it records two analytics events and then, when a product is
  * selected, shows the dialog's loading indicator and enqueues a pay-way list request for that
  * product. The request is tagged with the dialog's lock object, and PayWayListCallback receives
- * the same loading dialog and tag.
+ * the same loading dialog and tag. Whoever installs the handler can ask to be told how each click
+ * ended, so that a click without a usable product need not pass unnoticed.
  */
 package com.obvovik.app.feature.videocall.dialog
 
@@ -17,8 +18,13 @@
 import app.dispatch.FileUriConverter
 import app.pay.PayWayListCallback
 
+/**
+ * @param onPayClickResult told how a click ended, once the click has been handled; when null, the
+ * outcome is not reported.
+ */
 class CallChargeBottomSheetDialogInitBindClosure1x2(
     private val dialog: CallChargeBottomSheetDialog,
+    private val onPayClickResult: ((PayClickResult) -> Unit)? = null,
 ) : Function1<View, Unit> {
     override operator fun invoke(view: View) {
         val pageName = dialog.pageName.value
@@ -39,11 +45,17 @@
 
         val product = dialog.chargeEvent?.selectedProduct
         val productId = product?.productId
-        // With no selected product or no productId the click only logs. The lock must be non-null
-        // here, because !! throws otherwise.
-        if (productId != null) {
-            payWithPayWayListEvent(productId, dialog.lock!!, dialog.loadingDialog.value, callType)
+        // With no selected product or no productId no request is sent and only the outcome is
+        // reported. Otherwise the lock must be non-null, because !! throws if it is not.
+        val result = when {
+            product == null -> PayClickResult.NoProductSelected
+            productId == null -> PayClickResult.MissingProductId
+            else -> {
+                payWithPayWayListEvent(productId, dialog.lock!!, dialog.loadingDialog.value, callType)
+                PayClickResult.RequestEnqueued(productId)
+            }
         }
+        onPayClickResult?.invoke(result)
     }
 
     private fun payWithPayWayListEvent(
@@ -63,4 +75,19 @@
         request.setRequestHandler(PayWayListCallback(loadingDialog, requestTag))
         request.enqueue()
     }
+
+    /** How a click on the pay button ended. */
+    sealed class PayClickResult {
+        /** There is no charge event, or no product is selected in it. */
+        object NoProductSelected : PayClickResult()
+
+        /** A product is selected, but it carries no productId. */
+        object MissingProductId : PayClickResult()
+
+        /**
+         * The pay-way list request for [productId] was enqueued. This says nothing about the
+         * reply, which goes to PayWayListCallback.
+         */
+        class RequestEnqueued(val productId: String) : PayClickResult()
+    }
 }
